The video list search only finds a video when the typed text appears as one unbroken piece of its name. Typing a language, or a title's words in another order, finds nothing. Each typed word should match against name or language, so remembered details are enough.

The filter lowercases the constraint and keeps a video only if its lowercased name contains that whole string. The language never takes part, and the spaces in the query must line up with the spaces in the name. For a video named "Rock Live" with language "English", "rock" keeps it, but "live rock" and "english rock" both drop it, and so does "rock " followed by "english". The phone list fragment builds this adapter from the videos of one section, so several similar titles in different languages are probably what a user has to narrow down.

I split the trimmed, lowercased constraint on whitespace and require every word to occur in a text made of the name and the language. With that, "live rock" and "english rock" both keep "Rock Live", while "rock spanish" still drops it because "spanish" occurs in neither part. Requiring all words rather than any word matters: each extra word should narrow the list, not widen it. Testing the whole constraint against the language as a second alternative would be smaller, but it would still fail as soon as someone combines a title word with a language.

Name and language are joined with a space, and no word contains a space, so a word cannot match across the seam. A video may have no language, and searching must not start failing on it, so the language is appended only when it is not null. A constraint of only spaces trims to an empty string, which every text contains, so all videos stay. Today a single space keeps only names that contain a space. Anything that matches today still matches, since the words of a contiguous piece of the name are all in the name. The result can grow, though: a short word may now also hit the language.

The loop still walks videos in order, so the order of matches holds, and the null or empty check stays as it is. The opening comment speaks of a name match and needs to mention the language too. A test should pin down reordered words, a name word combined with a language, a word found in neither, a null language, and surrounding spaces as in " rock ".

@@ -1,5 +1,6 @@
 /*
- * Supplies list rows for Video items and narrows them by a case-insensitive name match. The
+ * Supplies list rows for Video items and narrows them by a case-insensitive match of every typed
+ * word against the name and language. The
  * adapter keeps two list references: videos, the full list passed in, and videosFiltered, the list
  * actually shown. getCount, getItem and getView all read videosFiltered, and until a filter runs
  * both fields point at the same list object. The Filter from getFilter scans videos in
@@ -100,12 +101,22 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				// A null or empty constraint restores the full list; otherwise "ROCK" keeps any
-				// video whose lowercased name contains "rock".
+				// A null or empty constraint restores the full list; otherwise every word must occur
+				// in the lowercased name or language, in any order, so "english ROCK" keeps a video
+				// named "Rock Live" whose language is "English".
 				if ((constraint != null) && (constraint.length() != 0)) {
+					String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 					ArrayList<Video> filterResultsData = new ArrayList<Video>();
 					for (Video video : videos) {
-						if (video.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+						String searchable = video.getName().toLowerCase();
+						if (video.getLanguage() != null) {
+							searchable += " " + video.getLanguage().toLowerCase();
+						}
+						boolean matches = true;
+						for (String word : words) {
+							matches = matches && searchable.contains(word);
+						}
+						if (matches) {
 							filterResultsData.add(video);
 						}
 					}
